Importing a theme zip is fragile in three ways. A manifest named with capitals, such as Theme.json, is kept while the zip is read but never found afterwards, so the import fails as a missing manifest. If writing the files fails halfway, a half-filled theme directory stays in the themes folder. Two imports landing on the same directory name would write into one directory. Importing should accept the manifest in any letter case. A theme should appear only once all its files are written. A failed or interrupted import should leave nothing behind.

The import path reads the zip entry by entry and keeps theme.json plus any .png or .webp files in a HashMap keyed by base name. It then looks the manifest up with hashMap.get("theme.json"), parses it, builds a slug from the theme name and creates the directory with file.mkdirs(). It writes every kept file straight into that directory and returns "user:" plus the directory name. The filter that decides what to keep compares lowerCase2 against "theme.json", but the put stores baseName in its original case. A zip whose manifest is called Theme.json or THEME.JSON therefore passes the filter and is stored under that spelling. The lookup then misses it and the import throws MissingManifest, even though the file is plainly there. The comment above the lookup already admits this.

For the manifest, the smallest honest fix is to canonicalise the key when storing. When lowerCase2 equals "theme.json", the entry goes into the map as "theme.json". Image names keep their case, because the manifest probably refers to them by exact name and ActionDispatcher receives the same map. Lower-casing the lookup side instead would mean scanning the map for any case-insensitive match. It would also leave the file on disk under a name the repository probably does not look for later. Canonical storage fixes both at once: the imported theme's manifest always lands as theme.json. A zip holding both theme.json and THEME.JSON now has the later one replace the earlier, which matches what a repeated base name already does. The limit of 40 kept files is untouched.

The second weakness is in the write phase. The directory is created in place and filled one file at a time, and the boolean from mkdirs is ignored. If a write throws part way through, for example because storage is full, the exception propagates but the directory stays with some of the files. The order comes from a HashMap, so the manifest may well be among the written ones. The repository probably lists its themes by scanning themesDir, so a broken theme with missing images could show up, and nothing ever removes it.

I want the theme to appear in one step. The files go into a staging directory next to the final one, inside themesDir. When all of them are on disk, a single renameTo moves the staging directory to its final name. A rename inside one parent directory is atomic on the filesystems Android uses. Staging in the cache directory would keep the themes folder cleaner, but a move from there to themesDir may cross filesystems and become a copy. That would bring back the half-written state I am trying to remove. Staging beside the target keeps the rename cheap and all-or-nothing.

The staging directory name starts with a dot, held in a new constant STAGING_PREFIX. The slug is built only from a-z, 0-9 and '-', trimmed of dashes, or it falls back to "theme", so it never starts with a dot. A staging name can therefore never equal a real theme directory name. Whether the repository's listing already skips hidden directories still has to be checked. To be safe regardless, the manifest is written last: the loop skips the "theme.json" key, and once it finishes, bArr is written as theme.json. Until the very end the staging directory has no manifest, so it should not pass for a theme even if something lists it.

Failure handling wraps the writes and the rename in a try that catches Throwable, deletes the staging directory recursively and rethrows the same exception. Callers still see the exception they would see today, but nothing is left on disk. A failing rename is reported as an IOException that names both paths. A failing mkdirs on the staging directory is also an IOException, thrown before anything is written. Today that case would probably surface later from writeBytes with a less helpful message. IOException is not imported yet, so it joins the imports. Rethrowing a Throwable compiles here because the whole block already sits inside handlers that catch Throwable, and the outermost one passes it on through rethrow unchanged.

The third weakness is the directory name itself. The suffix is the current time in milliseconds in base 36. The comment there concedes that two imports of the same theme name in the same millisecond would share a directory, and mkdirs would quietly accept the existing one. A small helper now checks whether the slug-plus-suffix name, or its staging counterpart, already exists in themesDir. If it does, the helper appends -2, -3 and so on until both are free. In the common case it returns the name unchanged, so ids look exactly as they do today. There is still a window between the check and the mkdirs. But mkdirs returns false when the directory already exists, and I treat that as a failure rather than sharing it. So two racing imports cannot merge into one staging directory: the loser fails cleanly.

A process killed between creating the staging directory and the rename would leave a dot-directory behind forever. Before choosing a name, the import sweeps themesDir for directories that start with the staging prefix and were last modified more than an hour ago (3600000 milliseconds), and deletes them. The age cut-off keeps the sweep away from a staging directory that another import is filling at that moment. Any file created in a directory updates that directory's modification time.

The recursive delete lists the children, deletes each, then deletes the directory. The staging directory only ever holds plain files written by this code, and base names cannot contain '/' or '..', so one level is all it meets in practice. The recursion just keeps it correct regardless.

Take a zip with entries "My Theme/Theme.json" and "My Theme/bg.png", whose manifest names the theme "My Cool Theme!". Today hashMap ends up with keys Theme.json and bg.png, the lookup of theme.json returns null, and the import throws MissingManifest. With the new storage the keys are theme.json and bg.png. The manifest parses, and the import creates .import-my-cool-theme-<suffix> holding bg.png and then theme.json. That directory is renamed to my-cool-theme-<suffix>, and the call returns "user:my-cool-theme-<suffix>".

Now take the same zip with a correctly named manifest, where the second write throws because the disk is full. Today my-cool-theme-<suffix> remains with one file and the exception reaches the caller. With the new lines the same exception reaches the caller, but the staging directory has already been deleted, so themesDir looks exactly as it did before the import. If my-cool-theme-<suffix> already exists when the name is chosen, the import uses my-cool-theme-<suffix>-2 and returns that id.

Callers see few differences. The import call still returns a "user:" id string or throws, and the export path is untouched. The visible changes are these: mixed-case manifests import, a numeric counter can follow the suffix, failures leave no directory, and the two new IOException messages can appear. The class header comment, the comment on the map's keys, the comment above the manifest lookup, the comment on the suffix and the comment about where files land all describe the old behaviour. Each needs rewording to stay true.

Tests should pin down several cases. A zip whose manifest is THEME.JSON imports and leaves theme.json on disk. Image names keep their case. A failing write leaves neither the final nor the staging directory. A pre-existing target name yields the -2 form. A stale staging directory older than an hour is swept, while a fresh one survives. A zip without any manifest still throws MissingManifest before anything is created.

@@ -3,8 +3,10 @@
  * resolver of the repository's context. With kind 0 it writes a template theme as a zip to the
  * given Uri, copying the bundled themes/kenney assets under a my-theme/ folder and adding a
  * README. With any other kind it reads a zip from the Uri, checks the entry count, names and total
- * size, keeps the manifest and image files, and parses the manifest. It then writes the kept files
- * into a new directory under the repository's themes directory and returns the new theme's id.
+ * size, keeps the manifest (stored as theme.json whatever its letter case) and image files, and
+ * parses the manifest. It then writes the kept files into a hidden staging directory under the
+ * repository's themes directory, moves that directory to a name no other theme uses and returns the
+ * new theme's id; a failed write removes the staging directory, so nothing half-written remains.
  * invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -41,6 +44,12 @@
     public final byte kind;
     public final ThemeRepository repository;
     public final Uri uri;
+
+    /**
+     * Name prefix of the directories an import fills before moving them into place. Theme
+     * directory names never start with '.', so the two cannot clash.
+     */
+    private static final String STAGING_PREFIX = ".import-";
 
     public ThemeZipTransfer(ThemeRepository themeRepository, Uri uri, Continuation continuation, byte b) {
         super(2, continuation);
@@ -129,7 +138,8 @@
                     return Unit.INSTANCE;
                 default:
                     // Kept files, keyed by base name; folders inside the zip are dropped, so a
-                    // later entry with the same base name replaces an earlier one.
+                    // later entry with the same base name replaces an earlier one. The manifest is
+                    // always keyed as "theme.json", whatever its letter case in the zip.
                     HashMap hashMap = new HashMap();
                     // The loop below leaves only by returning or throwing, so the NotZip error at
                     // the end is reached only when this stream is null.
@@ -147,11 +157,9 @@
                                     if (!it.hasNext()) {
                                         zipInputStream2.close();
                                         openInputStream.close();
-                                        // The manifest is looked up by its exact lower-case name,
-                                        // while the filter below matches case-insensitively and
-                                        // stores the original case, so a manifest named with
-                                        // capitals is kept but not found here and the import ends
-                                        // with MissingManifest.
+                                        // The filter below stores a manifest under the lower-case
+                                        // name whatever its case in the zip, so Theme.json or
+                                        // THEME.JSON is found here as well.
                                         byte[] bArr = (byte[]) hashMap.get("theme.json");
                                         if (bArr != null) {
                                             String str2 = new String(bArr, Charsets.UTF_8);
@@ -222,28 +230,61 @@
                                             long currentTimeMillis = System.currentTimeMillis();
                                             Assertions.checkRadix(36);
                                             // A base-36 millisecond timestamp as a suffix keeps a
-                                            // re-import under the same theme name from reusing an
-                                            // existing directory, unless two imports land in the
-                                            // same millisecond.
+                                            // re-import under the same theme name apart from
+                                            // earlier ones; should the name still be taken, for
+                                            // example by two imports in the same millisecond, a
+                                            // counter is appended.
                                             String suffix = Long.toString(currentTimeMillis, 36);
                                             suffix.getClass();
-                                            String concat = str3.concat("-".concat(suffix));
-                                            File file = new File(this.repository.themesDir, concat);
-                                            file.mkdirs();
-                                            Set entrySet = hashMap.entrySet();
-                                            Iterator it2 = entrySet.iterator();
-                                            while (it2.hasNext()) {
-                                                Map.Entry entry = (Map.Entry) it2.next();
-                                                String str4 = (String) entry.getKey();
-                                                byte[] bArr2 = (byte[]) entry.getValue();
-                                                // Base names hold no '/', do not start with '.' and
-                                                // come from paths without "..", so every file lands
-                                                // directly inside the new directory.
-                                                File file2 = new File(file, str4);
-                                                FileUtils.writeBytes(file2, bArr2);
+                                            File themesDir = this.repository.themesDir;
+                                            sweepStaleStaging(themesDir);
+                                            String concat = uniqueDirName(themesDir, str3.concat("-".concat(suffix)));
+                                            File file = new File(themesDir, concat);
+                                            // The files are written into a hidden staging
+                                            // directory and moved into place only once all of them
+                                            // are on disk, so a failed write leaves no half-filled
+                                            // theme. mkdirs fails when the staging directory
+                                            // already exists, which keeps two imports apart.
+                                            File staging = new File(themesDir, STAGING_PREFIX.concat(concat));
+                                            if (!staging.mkdirs()) {
+                                                throw new IOException("Cannot create theme staging directory " + staging);
+                                            }
+                                            try {
+                                                Set entrySet = hashMap.entrySet();
+                                                Iterator it2 = entrySet.iterator();
+                                                while (it2.hasNext()) {
+                                                    Map.Entry entry = (Map.Entry) it2.next();
+                                                    String str4 = (String) entry.getKey();
+                                                    // The manifest is written last, so until the
+                                                    // very end the staging directory holds no
+                                                    // theme.json.
+                                                    if (str4.equals("theme.json")) {
+                                                        continue;
+                                                    }
+                                                    byte[] bArr2 = (byte[]) entry.getValue();
+                                                    // Base names hold no '/', do not start with '.'
+                                                    // and come from paths without "..", so every
+                                                    // file lands directly inside the staging
+                                                    // directory.
+                                                    File file2 = new File(staging, str4);
+                                                    FileUtils.writeBytes(file2, bArr2);
+                                                }
+                                                FileUtils.writeBytes(new File(staging, "theme.json"), bArr);
+                                                // A rename within the themes directory moves the
+                                                // whole theme into place at once.
+                                                if (!staging.renameTo(file)) {
+                                                    throw new IOException("Cannot move " + staging + " to " + file);
+                                                }
+                                            } catch (Throwable failure) {
+                                                // Nothing of a failed import stays on disk; the
+                                                // original exception goes on unchanged.
+                                                deleteRecursively(staging);
+                                                throw failure;
                                             }
                                             // The returned id is "user:" plus the directory name,
-                                            // for example "user:my-cool-theme-<suffix>".
+                                            // for example "user:my-cool-theme-<suffix>", or
+                                            // "user:my-cool-theme-<suffix>-2" when that name was
+                                            // already taken.
                                             return "user:".concat(concat);
                                         }
                                         throw new ThemeImportException(ThemeImportError.MissingManifest);
@@ -304,7 +345,10 @@
                                             if (hashMap.size() >= 40) {
                                                 throw new ThemeImportException(tooLarge);
                                             }
-                                            hashMap.put(baseName, bytes);
+                                            // The manifest is stored as "theme.json" whatever its
+                                            // case, so the lookup after the loop finds it; images
+                                            // keep the name the zip gives them.
+                                            hashMap.put(lowerCase2.equals("theme.json") ? "theme.json" : baseName, bytes);
                                         }
                                     }
                                 }
@@ -341,6 +385,47 @@
     // lets checked exceptions pass through without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns base when neither a theme directory nor a staging directory of that name exists
+    // under parent, otherwise the first of base-2, base-3, ... that is free, so an import never
+    // writes into a directory that is already there.
+    private static String uniqueDirName(File parent, String base) {
+        String candidate = base;
+        int n = 2;
+        while (new File(parent, candidate).exists() || new File(parent, STAGING_PREFIX.concat(candidate)).exists()) {
+            candidate = base + "-" + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    // Removes staging directories that an earlier import left behind when the process died
+    // between creating them and moving them into place. Only directories untouched for an hour
+    // are removed, so an import still filling its own staging directory keeps it.
+    private static void sweepStaleStaging(File themesDir) {
+        File[] children = themesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 3600000L;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(STAGING_PREFIX) && child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    // Deletes a file, or a directory together with everything inside it; failures to delete are
+    // ignored, since this only tidies up after an import that already failed.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
